The sale frame's bottom bar is hard to follow and easy to break. Its eight keyboard hints are added one by one, and the grid size is hard-coded to match their count. The kroner format for the basket total is written out once in the label's starting text, once in the sum update and once in the last-transaction text. The two basket listeners are added at two separate points in the constructor and removed as a separate pair on close. Please consolidate all of this so the footer and its basket wiring each live in one place. Nothing visible may change.

The constructor does a lot, and the footer is the messiest part of it. After `GuiUtil.configure(this, this)` it sets lblSum to a bold 24pt font. It then builds `pnlHints` with a hard-coded `GridLayout(2, 4)` and eight separate `pnlHints.add(new JLabel(...))` calls, and wraps that panel and lblSum in a `bottom` panel with an empty border. In the middle of this it registers the frame as a table model listener on the basket's model. Only after adding `bottom` to the content pane does it register the frame as a shopping basket listener. frameClosing then removes the same two listeners as its own separate pair of statements.

The first weakness is the hint list. The grid dimensions are kept in step with the number of `add` calls by hand, and the comment even says so: two rows of four cells so that eight labels fill the grid exactly. Adding a ninth shortcut leaves the layout constant out of step with the hints, even though GridLayout ignores the column count when the row count is set and would lay the hints out in five columns. The hints are plain data, a fixed sequence of strings in display order. I want them as a single static array that a loop walks, with the column count derived from the array length as `(HINTS.length + 1) / 2`. For the current eight hints that gives 4 columns, so the layout is exactly `GridLayout(2, 4)` as before. The labels are added in the same order, so row one still runs from "Skriv navn for å søke" to the Ctrl-Enter hint, and row two starts with the Esc hint.

The second weakness is the money format. The same convention appears three times: an integer followed by ",-". It shows up in the literal "0,-" that lblSum starts with, in `String.format("%d,-", ...)` in tableChanged, and embedded in `String.format("Siste: %d,-", amount)` in transactionCompleted. If the shop ever wants a different suffix or a thousands separator, three places have to move together. I will add one static `formatAmount(long)` that returns `String.format("%d,-", amount)` and use it in all three spots. For an empty basket the label still starts as "0,-". For a basket sum of 350, tableChanged still shows "350,-". transactionCompleted(350) still gives "Siste: " plus "350,-", which is "Siste: 350,-", the same text the old format string produced.

I chose a parameter type of long rather than int so the helper accepts whatever integer type getSum returns. The existing comment says %d needs an integer value from getSum, so it is probably an int. That widens to long without a cast. A boxed Integer or Long also unboxes and widens under method invocation conversion. The only case that would not compile is a BigInteger result, which I think is unlikely; I still need to check the signature of getSum before finishing.

The third weakness is the listener wiring, and this is the one that can cause real harm. The file header and the frameClosing comment both stress that the singleton basket must not keep a reference to a closed frame. That invariant currently depends on two add calls far apart in the constructor matching two remove calls in frameClosing by eye. I will put both directions in one private method that takes a boolean. With true it adds the table model listener and the shopping basket listener. With false it removes both. The constructor calls it with true at its very end and frameClosing calls it with false, so a third listener added later naturally goes into the same method for both directions.

I considered two separate methods, attach and detach, but then the add and remove lists would again sit apart and could drift. One method with both branches next to each other keeps the pairs visually aligned. I also considered holding the basket in a field. The basket is a singleton, and the point here is symmetry, not avoiding lookups, so a local variable inside the method is enough.

Moving the table model registration later in the constructor changes nothing observable. Between its old position and the end of the constructor there are only two steps: adding `bottom` to the content pane and the other listener registration. Neither touches the basket model, so no basket event can be missed. The label's starting text already matches an empty basket.

With the format helper and the hint array in place, the rest of the footer construction moves into a private method that returns the finished bottom panel. The constructor then reads as a single `content.add(createBottomPanel(), BorderLayout.SOUTH)` followed by the listener call.

One subtle point needs care. The lblSum font must still be set after GuiUtil.configure has run over the frame. Otherwise the 14pt configure pass could in principle override it. In the present code the footer is built after configure, so neither lblSum nor the hint labels are in the component tree when configure runs; the hints keep their default size and lblSum gets bold 24pt from its own default font. The new method is called at the same point, after configure, and sets the font first thing. The resulting fonts are therefore the same. I will update the comment next to configure, which says lblSum gets its font "after this call", to say this now happens in the footer builder, which still runs after configure.

Other parts of the file stay as they are. The person selection handling, the save, insert and delete proxies, the focus helpers and the toolbar are unrelated to the footer and already read clearly. The constructor signature is unchanged, so `new TopTourSaleFrame(this)` from the sale action still compiles. EscapeAction's ancestor lookup by class is unaffected. The frameClosing comment and the file header still describe the behaviour correctly, since the constructor still adds both basket listeners and frameClosing still removes both.

A test for this can be small. Constructing the frame and inspecting the south component should find a panel whose west child has a 2 by 4 grid holding eight labels in the original order, and whose east child is lblSum in a bold 24pt font showing "0,-". Changing the basket model should produce "350,-" for a sum of 350, and transactionCompleted(350) should set "Siste: 350,-". After frameClosing, the basket model's listener list and the basket's own listeners should no longer contain the frame. That last check pins down the symmetry this refactor exists to protect.

@@ -57,7 +57,22 @@
    private PersonSaleTable personSaleTable;
    private EditPersonPanel editPersonPanel;
    private TopTourHistoryTable historyTable = new TopTourHistoryTable();
-   private SmoothLabel lblSum = new SmoothLabel("0,-");
+   /**
+    * Keyboard hints for the bottom bar, in display order. They fill two rows, row by row.
+    */
+   private static final String[] HINTS =
+   {
+      "Skriv navn for \u00e5 s\u00f8ke",
+      " | Enter - Velg kategori",
+      " | Ctrl-H - Hent registrering",
+      " | Ctrl-Enter - Gjennomf\u00f8r salg",
+      "Esc - Fjern rad fra handlekurv - nullstill s\u00f8k",
+      " | Insert - Legg til ny person",
+      " | Ctrl-S - Lagre person",
+      " | Ctrl-B - Velg skole"
+   };
+
+   private SmoothLabel lblSum = new SmoothLabel(formatAmount(0));
    private SmoothLabel lblLastTransaction = new SmoothLabel("");
    private AddKlippekortAction addKlippekortAction;
    private RemoveKlippekortAction removeKlippekortAction;
@@ -105,34 +120,13 @@
       content.add(right, BorderLayout.EAST);
       Proxies.applyCapabilities(this, this);
       personSaleTable.getSelectionModel().addListSelectionListener(this);
-      // configure below sets 14pt fonts; lblSum gets its own bold 24pt font after this call.
+      // configure below sets 14pt fonts; lblSum gets its own bold 24pt font in createBottomPanel,
+      // which runs after this call.
       GuiUtil.configure(this, this);
       
-      this.lblSum.setFont(lblSum.getFont().deriveFont(Font.BOLD, 24.0f));
-      
-      // Two rows of four cells, filled row by row, so the eight labels fill the grid exactly.
-      JPanel pnlHints = new JPanel(new GridLayout(2, 4));
-      pnlHints.add(new JLabel("Skriv navn for \u00e5 s\u00f8ke"));
-      pnlHints.add(new JLabel(" | Enter - Velg kategori"));
-      pnlHints.add(new JLabel(" | Ctrl-H - Hent registrering"));
-      pnlHints.add(new JLabel(" | Ctrl-Enter - Gjennomf\u00f8r salg"));
-      pnlHints.add(new JLabel("Esc - Fjern rad fra handlekurv - nullstill s\u00f8k"));
-      pnlHints.add(new JLabel(" | Insert - Legg til ny person"));
-      pnlHints.add(new JLabel(" | Ctrl-S - Lagre person"));
-      pnlHints.add(new JLabel(" | Ctrl-B - Velg skole"));
-      
-      JPanel bottom = new JPanel(new BorderLayout());
-      bottom.setBorder(new EmptyBorder(4, 4, 4, 4));
-      bottom.add(pnlHints, BorderLayout.WEST);
-      bottom.add(lblSum, BorderLayout.EAST);
-      
-      
-      // Every change to the basket model calls tableChanged, which redraws the total.
-      TopTourShoppingBasket.getInstance().getModel().addTableModelListener(this);
-      
-      content.add(bottom, BorderLayout.SOUTH);
-      
-      TopTourShoppingBasket.getInstance().addShoppingBasketListener(this);
+      content.add(createBottomPanel(), BorderLayout.SOUTH);
+      
+      listenToBasket(true);
    }
 
    /**
@@ -146,8 +140,7 @@
       personSaleTable.cleanup();
       editPersonPanel.cleanup();
       
-      TopTourShoppingBasket.getInstance().getModel().removeTableModelListener(this);
-      TopTourShoppingBasket.getInstance().removeShoppingBasketListener(this);
+      listenToBasket(false);
    }
 
    public boolean willSave()
@@ -228,13 +221,13 @@
    public void tableChanged(TableModelEvent e)
    {
       // For example, a sum of 350 shows as "350,-". %d needs an integer value from getSum.
-      lblSum.setText(String.format("%d,-", TopTourShoppingBasket.getInstance().getSum()));
+      lblSum.setText(formatAmount(TopTourShoppingBasket.getInstance().getSum()));
       
    }
 
    public void transactionCompleted(int amount)
    {
-      lblLastTransaction.setText(String.format("Siste: %d,-", amount));
+      lblLastTransaction.setText("Siste: " + formatAmount(amount));
    }
 
    public void focusPersonTable()
@@ -290,5 +283,56 @@
       return null;
    }
 
+   /**
+    * Builds the bottom bar: the keyboard hints on the left and the basket sum on the right. It is
+    * called after GuiUtil.configure, so these labels keep their own fonts; lblSum is made bold 24pt
+    * here.
+    */
+   private JPanel createBottomPanel()
+   {
+      lblSum.setFont(lblSum.getFont().deriveFont(Font.BOLD, 24.0f));
+
+      // Two rows filled row by row; the column count follows from the number of hints.
+      JPanel pnlHints = new JPanel(new GridLayout(2, (HINTS.length + 1) / 2));
+      for (String hint : HINTS)
+      {
+         pnlHints.add(new JLabel(hint));
+      }
+
+      JPanel bottom = new JPanel(new BorderLayout());
+      bottom.setBorder(new EmptyBorder(4, 4, 4, 4));
+      bottom.add(pnlHints, BorderLayout.WEST);
+      bottom.add(lblSum, BorderLayout.EAST);
+      return bottom;
+   }
+
+   /**
+    * Adds or takes away both basket listeners together, so the constructor and frameClosing always
+    * handle the same pair. Every change to the basket model calls tableChanged, which redraws the
+    * total.
+    */
+   private void listenToBasket(boolean listen)
+   {
+      TopTourShoppingBasket basket = TopTourShoppingBasket.getInstance();
+      if (listen)
+      {
+         basket.getModel().addTableModelListener(this);
+         basket.addShoppingBasketListener(this);
+      }
+      else
+      {
+         basket.getModel().removeTableModelListener(this);
+         basket.removeShoppingBasketListener(this);
+      }
+   }
+
+   /**
+    * Formats a whole kroner amount the way the frame shows it, for example 350 as "350,-".
+    */
+   private static String formatAmount(long amount)
+   {
+      return String.format("%d,-", amount);
+   }
+
 
 }
